The share target list is often shorter than it needs to be. One recent conversation is enough to stop the search, so the user sees a single target even when fans and groups could fill the row. An unusable conversation among the first five also wastes a slot, while the group fallback shows every group.

The list should hold up to five targets: recent conversations first, then fans, then groups, with no target appearing twice. If a later source fails, whatever was already found should still be shown. The listener should get null only when nothing was found.

The three sources are treated as alternatives today. When the conversation results arrive, the handler builds a fresh list, and if that list has anything in it, it goes to the listener at once. The fans query runs only when no conversation entry came out, and the group listing runs only when the fans result is empty or 11041 arrives. Each branch owns its own local list, so nothing found in one step can be combined with the next.

That makes the length of the result depend on which source happens to answer first. Someone with one recent chat and many fans gets one target, while someone with no recent chats gets up to a full set of fans. The person who uses chat a little is served worse than the person who does not use it at all, which is the wrong way round for a share row.

The conversation loop has a second shortcoming. Its index counts entries inspected rather than entries added, and it breaks once index reaches 4. An entry that parses to null therefore uses up one of the five slots. With eight conversations where the second parses to null, the present loop gives four entries, although the sixth conversation is sitting in the same list and could fill the gap.

The group branch errs in the other direction. It has no limit, so every group that parses is passed on. With no conversations, no fans and twelve usable groups, the listener gets twelve entries from a class that otherwise aims for about five. If the three sources are to share one list, they need to share one limit as well.

I want a single list that lives across the steps, with a fixed maximum of five. Each step offers its parsed entries to it, and the step then either shows the list, if it is full, or moves on to the next source. The group step is the last one, so it always shows what has been gathered, full or not. This keeps the existing message codes and the order of the sources, and the switch gets shorter because the null checks and list building move into one place.

The alternative the code suggests is to show the conversations immediately and call the listener again as fans and groups come in. That would feel quicker, but it turns one final answer into a series of partial ones, and a listener that appends or opens a panel on each call would probably misbehave. I prefer to keep one call per completed chain. The cost is that a short conversation list now waits for the fans query and perhaps the group listing before anything appears, which I accept as the price of a fuller list.

Once sources are mixed, duplicates become a real concern, because a fan is quite likely to be someone with a recent conversation. I compare the user id and also whether the entry has a group. An id alone is not enough, since nothing here promises that a user and a group can never share one. The first occurrence wins, so a conversation entry, which may carry a conversation code, is kept in preference to the bare fan entry for the same person. Two entries without any id count as the same target, which seems acceptable because neither could probably be opened anyway.

Take conversations for users 11, 12 and 13, and fans 12, 21, 22, 23 and 24. Under the present lines the listener receives 11, 12 and 13 and the fans are never asked for. Under the new lines those three are kept, the fans query runs, 12 is rejected as a repeat, 21 and 22 are added, and the list is full at five, so it is shown without touching the groups. For the earlier example with eight conversations and a null second one, assuming all the ids differ, the new loop takes the first, third, fourth, fifth and sixth and shows five.

The fans query already passes 5, which I read as the number of fans to fetch. I tie it to the same maximum so the two cannot drift apart. That number is also sufficient: if n targets are already in the list, at most n of five distinct fans can be repeats, so at least 5 minus n are new, exactly the number of free places. No second page is needed when the service returns a full one.

Failures need care, because a later step can now fail while good targets are waiting. When 11041 arrives the groups are still listed, and when the group step reports GROUP_MSG_E the handler shows the gathered list instead of passing null. So a user with two conversations and two failing lookups still sees those two. Null is passed only if the list is empty at the end. This also tidies an odd case: today a non-empty fans result whose entries all parse to null delivers an empty list, whereas now it goes on to the groups.

The list has to be reset between loads. I clear it when the conversation step reports, whether with SINGLE_MSG_S or SINGLE_MSG_E, since that is the first step of every chain. Doing it there rather than at the moment a load is requested keeps every access to the list inside message handling, so no locking is needed. A conversation message whose object is not a list still does nothing, as now, and leaves the list alone.

Because the field outlives the call, the listener must not receive the field itself. A later load would clear it and empty whatever the listener is still holding. Passing a copy avoids that and keeps today's behaviour where each call hands over a list of its own. The entries themselves are shared, but the manager never modifies them after adding them.

Several comments stop being true and have to move with the behaviour. The file's opening comment describes the fans and group steps as running only when the previous one yields nothing. The remark on 11040 says an empty list passes on to the groups, and the remark in the conversation callback says arrival order decides which five conversations are inspected. Arrival order still matters, but now it decides which conversations are taken first.

Tests should pin down the mix and its edges: three conversations plus overlapping fans give five distinct targets in source order; five usable conversations are shown without a fans query; a null entry among the first five no longer costs a slot; twelve groups alone give five. I would also check that a group and a user with the same id both survive, that a failed group listing after two conversations delivers those two, that nothing found anywhere delivers null, and that a list handed out by one load is unchanged after a second load.

@@ -1,10 +1,10 @@
 /*
- * Finds a short list of chat targets for sharing, falling back from recent conversations to fans
- * and then to groups. loadConversationList makes a new main-looper handler and asks the
+ * Finds a short list of chat targets for sharing, topping up recent conversations with fans
+ * and then with groups. loadConversationList makes a new main-looper handler and asks the
  * conversation service for conversations. Those results, the fans query results and the group
  * listing all come back as messages to handleMessage, which turns them into ConversationFansModel
- * entries. When recent conversations yield no entry the fans query runs; when it returns no fans,
- * or handleMessage receives 11041, all groups are listed; when that also yields nothing, the
+ * entries. When recent conversations leave the list short the fans query runs; when fans leave it
+ * short too, or handleMessage receives 11041, groups are listed; when no step found anything, the
  * listener gets null. The handler field is shared by these steps, and the conversation and group
  * callbacks read it when they fire, so their messages go to whatever handler is current then.
  */
@@ -53,6 +53,15 @@
     private SafeHandler handler;
     private QueryFansListBusiness mQueryFansListBusiness;
     /**
+     * The most targets one load shows, counted over all sources together.
+     */
+    private static final int MAX_TARGET_COUNT = 5;
+    /**
+     * Targets gathered so far by the current load, in the order of their sources. Only
+     * handleMessage and the methods it calls touch it.
+     */
+    private final List<ConversationFansModel> mTargetList = new ArrayList<>();
+    /**
      * Receives the final list, or null when no step found an entry; while it is unset, results are
      * dropped.
      */
@@ -62,43 +71,29 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case GROUP_MSG_S:
-                // The group listing posts GROUP_MSG_S only with a non-empty list, so the empty
-                // branches here act as guards; entries that parse to null are skipped.
+                // Groups are the last source, so the gathered targets are shown even when the list
+                // is still short.
                 if (null != msg.obj && msg.obj instanceof List) {
                     List<GroupConversationMsgModel> msgModelList = (List<GroupConversationMsgModel>) msg.obj;
-                    if (CommonUtil.isNotEmpty(msgModelList)) {
-                        List<ConversationFansModel> newAddList = new ArrayList<>();
-                        for (GroupConversationMsgModel msgModel : msgModelList) {
-                            ConversationFansModel conversationFansModel = parse(msgModel);
-                            if (null != conversationFansModel) {
-                                newAddList.add(conversationFansModel);
-                            }
-                        }
-                        showConversationList(newAddList);
-                    } else {
-                        showConversationList(null);
-                    }
-                } else {
-                    showConversationList(null);
-                }
+                    for (GroupConversationMsgModel msgModel : msgModelList) {
+                        addTarget(parse(msgModel));
+                    }
+                }
+                showConversationList();
                 break;
             case GROUP_MSG_E:
-                showConversationList(null);
-                break;
-            // 11040 is read as a fans result whose data list is shown; an empty list passes on to
-            // the group listing instead.
+                showConversationList();
+                break;
+            // 11040 is read as a fans result whose data list tops up the targets; groups are
+            // listed only when the list is still short afterwards.
             case 11040: {
                 FansListResult result = (FansListResult) msg.obj;
                 List<FansListInfo> list = result.data;
-                if (list.size() > 0) {// 查询到粉丝数据
-                    List<ConversationFansModel> newAddList = new ArrayList<>();
-                    for (FansListInfo familiarFansModel : list) {
-                        ConversationFansModel conversationFansModel = parse(familiarFansModel);
-                        if (null != conversationFansModel) {
-                            newAddList.add(conversationFansModel);
-                        }
-                    }
-                    showConversationList(newAddList);
+                for (FansListInfo familiarFansModel : list) {
+                    addTarget(parse(familiarFansModel));
+                }
+                if (isTargetListFull()) {
+                    showConversationList();
                 } else {
                     needShowGroupList();
                 }
@@ -111,37 +106,20 @@
                 // When obj is not a list, this branch does nothing and no callback fires.
                 if (null != msg.obj && msg.obj instanceof List) {
                     List<ConversationMsgModel> msgModelList = (List<ConversationMsgModel>) msg.obj;
-                    if (CommonUtil.isNotEmpty(msgModelList)) {
-                        List<ConversationFansModel> newAddList = new ArrayList<>();
-                        // 最多取前5条会话
-                        int index = 0;
-                        for (ConversationMsgModel conversationMsgModel : msgModelList) {
-                            ConversationFansModel conversationFansModel = parse(conversationMsgModel);
-                            if (null != conversationFansModel) {
-                                newAddList.add(conversationFansModel);
-                            }
-                            // index counts entries inspected, not entries added, so the loop stops
-                            // after the fifth entry even if some parsed to null. Example: eight
-                            // conversations with a null target in the second give four entries,
-                            // all from the first five.
-                            if (index >= 4) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // The fans list is queried only when none of the first five entries
-                        // parsed.
-                        if (CommonUtil.isNotEmpty(newAddList)) {
-                            showConversationList(newAddList);
-                        } else {
-                            needShowFansList();
-                        }
+                    // Conversations are the first source, so targets of an earlier load go here.
+                    mTargetList.clear();
+                    for (ConversationMsgModel conversationMsgModel : msgModelList) {
+                        addTarget(parse(conversationMsgModel));
+                    }
+                    if (isTargetListFull()) {
+                        showConversationList();
                     } else {
                         needShowFansList();
                     }
                 }
                 break;
             case SINGLE_MSG_E:
+                mTargetList.clear();
                 // 需要显示粉丝列表
                 needShowFansList();
                 break;
@@ -159,7 +137,8 @@
             mQueryFansListBusiness = null;
         }
         mQueryFansListBusiness = new QueryFansListBusiness(handler, CommonApplication.application);
-        mQueryFansListBusiness.query(userId, 0L, 5, PersonalModel.getInstance().getCurrentUserId());
+        // A full page is enough even if every target gathered so far is also among the fans.
+        mQueryFansListBusiness.query(userId, 0L, MAX_TARGET_COUNT, PersonalModel.getInstance().getCurrentUserId());
     }
 
     private void needShowGroupList() {
@@ -237,11 +216,33 @@
     }
 
     /**
-     * A null list means no step found anything to show.
-     */
-    private void showConversationList(List<ConversationFansModel> list) {
+     * Adds a target unless it is null, the list is full or an earlier entry is the same target.
+     */
+    private void addTarget(ConversationFansModel target) {
+        if (null == target || isTargetListFull()) {
+            return;
+        }
+        for (ConversationFansModel added : mTargetList) {
+            // A user and a group could share an id, so the kind of entry is compared as well.
+            if ((null == added.group) == (null == target.group)
+                    && Objects.equals(added.userId, target.userId)) {
+                return;
+            }
+        }
+        mTargetList.add(target);
+    }
+
+    private boolean isTargetListFull() {
+        return mTargetList.size() >= MAX_TARGET_COUNT;
+    }
+
+    /**
+     * The listener gets a copy, because the next load clears mTargetList. A null list means no
+     * step found anything to show.
+     */
+    private void showConversationList() {
         if (null != onShowConversationListCall) {
-            onShowConversationListCall.onShow(list);
+            onShowConversationListCall.onShow(mTargetList.isEmpty() ? null : new ArrayList<>(mTargetList));
         }
     }
 
@@ -268,7 +269,7 @@
             public void onComplete() {
                 if (null != handler) {
                     // The list order follows arrival order, and this order
-                    // decides which five conversations are inspected.
+                    // decides which conversations are taken first.
                     List<Conversation> tempList = new ArrayList<>(mConversationSet);
                     List<ConversationMsgModel> msgModelList = ConversationMessageParser.parserMessageList(tempList);
                     Message msg = handler.obtainMessage(SINGLE_MSG_S, msgModelList);
